The game-over tests check only one path of each kind. Retry is tried once, after a single crash. The interstitial is tried only when it is forced due. An endless score is tried only when it beats the stored best. Three things go unchecked: a level that crashes again after a retry can be retried again, a crash with no interstitial due goes straight to the game over, and a lower endless score keeps the stored best without reporting anything to the host. These paths decide what a player sees after most crashes, so they need cover.

The test class drives a started host through real frames. It enters a level by placing a transition in host.game.incoming and running 60 frames. It ends a run by setting the snake's length to zero and running 60 more. Retry, the interstitial and the endless best are checked from there. Each check covers one side of a choice the game over makes, and the other side is never tried.

Retry is the clearest case. The retry test crashes the first world's third level thirty seconds in and taps the tile at the top of the card. It then asserts that the same LevelScene object is the screen again, back in Phase.PLAYING, with a time under 1.5. Since retry reuses the scene object, the scene must be reset fully enough to reach a second game over and offer retry again. Any state left over from the first game over, in the scene or in the GameOverScreen's card, would only show on the second round. I want a test that crashes, retries, crashes again thirty seconds in, checks that the screen is a GameOverScreen, and retries again. It then asserts the same three things the single retry asserts.

The tap position is worked out inline. The card is taken from ((GameOverScreen) host.screen()).layout2.getCurrent(), and y is the card's origin plus its tween's current offset plus Styles.Visuals.CardStyle.buttonTop, with x at 0. A second retry needs the same arithmetic, so I move it into a small private helper that taps the retry tile. The retry test then calls it. Its assertions stay exactly as they are: assertSame on the level, the PLAYING phase and the time bound. The helper keeps the comments that explain the y sum, so they stay true.

The interstitial test calls context.adTimers.isExpired(AdType.INTERSTITIAL) to start the timer. It then sets the timer's loadedAt to 0 so the timer has run out, and asserts that a crash shows a GameAdScene before the GameOverScreen. Nothing asserts the opposite. The retry test already casts the screen to GameOverScreen straight after the crash frames, so the default state probably has no interstitial due. That cast, though, would fail with a ClassCastException rather than a message about an ad that should not be there. A dedicated test that crashes without touching the timers, and asserts that the screen is not a GameAdScene but is a GameOverScreen, states the rule directly. It needs assertFalse, which the class does not import yet, so the static import joins the existing assertEquals, assertSame and assertTrue imports.

The endless test sets profile.stats.totalHeight to 35 for the red stars and takes the first endless level from profile.worlds.levelsFor(GameMode.ENDLESS). It stores a SnakeEntry with a best of 100, enters the level through a FeatureHolder, crashes, and takes the GameOverScreen. It checks that the run, which ate nothing, leaves the best at 100. It then clears the host calls and calls gameOver.finishRun(false, 250), and checks both the new best of 250 and the reported "score <name> = 250" call. The other side of that comparison is a score below the stored best. The crash check covers a zero score, but it does not say that finishRun itself, given a lower score, refrains from writing or reporting.

For the lower-score test I need the same setup up to the GameOverScreen. Copying about ten lines would leave two places to keep in step, so I make a private helper. It stores a given best for a given ChainLevel, enters the level through a FeatureHolder, crashes it, and returns the GameOverScreen. The existing test keeps its totalHeight line and its levelsFor lookup in the same order, since the lookup may depend on the stars already being set. Its "stored best of 100" comment stays with the call, and the FeatureHolder comment moves into the helper. Everything after the returned screen stays as it is.

The new test stores 100, crashes, clears the host calls the same way the existing test does, and calls finishRun(false, 50). It asserts that profile.getSnakeLevel still gives 100, and that host.hostCalls() does not contain "score " plus the level's name plus " = 50". Under the present code the only finishRun call is 250 over 100. That gives a best of 250 and a "score … = 250" report. Under the new test, 50 under 100 should give a best of 100 and no "score … = 50" entry. If finishRun ever saved or reported unconditionally, the existing test would still pass and only this one would catch it.

A score equal to the stored best is a real edge, but I leave it out. The lines here do not say whether a tie counts as a new best, and a test would have to pick one meaning without grounds. The first boolean argument of finishRun is also used only as false, so I keep it false and make no claim about what true does.

One risk in the double-retry test is the interstitial timer. A second crash might find an interstitial due if something started the timer during the first game over. In the default state nothing in these tests starts it except the explicit isExpired call, so the second crash should land on the GameOverScreen again. I assert that explicitly before the second tap, so a failure points at the right place.

The tap is processed at once, as the existing retry test shows by asserting assertSame right after tapAt. So the double-retry test needs no extra frames between the tap and the next crash. Setting level.time to 30f before the second crash makes the final bound of under 1.5 meaningful, as it is in the first test.

Taken together, the class gains three tests and two helpers. The existing tests keep all their checks: the retry test still asserts the same scene, phase and time, and the endless test still asserts 100, then 250, then the reported call. Nothing outside the test class changes.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,27 @@
 		return (LevelScene) host.screen();
 	}
 
+	/** Taps the retry tile, which sits at the top of the game over's card. */
+	private void tapRetry() {
+		Outline card = ((GameOverScreen) host.screen()).layout2.getCurrent();
+		// The tile's y is the card's origin plus its tween's current offset plus the style's
+		// buttonTop; x is 0.
+		float y = card.origin.getY() + card.tween.current + Styles.Visuals.CardStyle.buttonTop;
+		host.tapAt(0f, y);
+	}
+
+	/** Stores a best for the endless level, enters it and plays it into a crash. */
+	private GameOverScreen crashWithStoredBest(ChainLevel endless, int best) {
+		profile.snakeProgress.entries.put(endless.getId(), new SnakeEntry(endless.getId(), best));
+		// The endless level is entered through a FeatureHolder, not a LevelTransition.
+		host.game.incoming = host.game.createTransition(new FeatureHolder(endless));
+		host.frames(60);
+
+		((LevelScene) host.screen()).snake.setLength(0f);
+		host.frames(60);
+		return (GameOverScreen) host.screen();
+	}
+
 	@Test public void retryStartsTheSameLevelAgain() {
 		LevelScene level = playTheFirstWorldsLastLevel();
 		// Thirty seconds in, so that a restart shows as a time under 1.5.
@@ -69,13 +91,27 @@
 		level.snake.setLength(0f);   // the head hits something: the level ends in a crash
 		host.frames(60);
 
-		// the retry tile sits at the top of the card
-		Outline card = ((GameOverScreen) host.screen()).layout2.getCurrent();
-		// The tile's y is the card's origin plus its tween's current offset plus the style's
-		// buttonTop; x is 0.
-		float y = card.origin.getY() + card.tween.current + Styles.Visuals.CardStyle.buttonTop;
-		host.tapAt(0f, y);
+		tapRetry();
 		// Retry reuses the same LevelScene object, back in PLAYING.
+		assertSame(level, host.screen());
+		assertEquals(LevelScene.Phase.PLAYING, level.phase);
+		assertTrue(level.time < 1.5f);
+	}
+
+	@Test public void aSecondCrashAfterARetryCanBeRetriedToo() {
+		LevelScene level = playTheFirstWorldsLastLevel();
+		level.time = 30f;
+		level.snake.setLength(0f);
+		host.frames(60);
+		tapRetry();
+		assertSame(level, host.screen());
+
+		// the restarted run crashes as well, again thirty seconds in
+		level.time = 30f;
+		level.snake.setLength(0f);
+		host.frames(60);
+		assertTrue(host.screen() instanceof GameOverScreen);
+		tapRetry();
 		assertSame(level, host.screen());
 		assertEquals(LevelScene.Phase.PLAYING, level.phase);
 		assertTrue(level.time < 1.5f);
@@ -93,18 +129,20 @@
 		assertTrue(host.screen() instanceof GameOverScreen);
 	}
 
+	@Test public void aCrashWithoutTheInterstitialDueGoesStraightToTheGameOver() {
+		LevelScene level = playTheFirstWorldsLastLevel();
+		// the timer between interstitials is left untouched, so no interstitial is due
+		level.snake.setLength(0f);
+		host.frames(60);
+		assertFalse(host.screen() instanceof GameAdScene);
+		assertTrue(host.screen() instanceof GameOverScreen);
+	}
+
 	@Test public void anEndlessRunsHigherScoreReplacesTheStoredBest() {
 		profile.stats.totalHeight = 35;   // the red stars that open the first endless level
 		ChainLevel endless = profile.worlds.levelsFor(GameMode.ENDLESS)[0];
 		// A stored best of 100 for the first endless level.
-		profile.snakeProgress.entries.put(endless.getId(), new SnakeEntry(endless.getId(), 100));
-		// The endless level is entered through a FeatureHolder, not a LevelTransition.
-		host.game.incoming = host.game.createTransition(new FeatureHolder(endless));
-		host.frames(60);
-
-		((LevelScene) host.screen()).snake.setLength(0f);
-		host.frames(60);
-		GameOverScreen gameOver = (GameOverScreen) host.screen();
+		GameOverScreen gameOver = crashWithStoredBest(endless, 100);
 		// this run ate nothing: its score does not replace the best
 		assertEquals(100, profile.getSnakeLevel(endless.getId()));
 		host.hostCalls();
@@ -114,4 +152,17 @@
 		// The new best is also reported to the host as "score", the level's name, "=", and 250.
 		assertTrue(host.hostCalls().contains("score " + endless.level.name + " = 250"));
 	}
+
+	@Test public void anEndlessRunsLowerScoreKeepsTheStoredBest() {
+		profile.stats.totalHeight = 35;   // the red stars that open the first endless level
+		ChainLevel endless = profile.worlds.levelsFor(GameMode.ENDLESS)[0];
+		// A stored best of 100 for the first endless level.
+		GameOverScreen gameOver = crashWithStoredBest(endless, 100);
+		host.hostCalls();
+		// finishRun is called directly with a score of 50, below the stored 100.
+		gameOver.finishRun(false, 50);
+		assertEquals(100, profile.getSnakeLevel(endless.getId()));
+		// A score that is no new best is not reported to the host.
+		assertFalse(host.hostCalls().contains("score " + endless.level.name + " = 50"));
+	}
 }
